The voice session tests say little about recognizer callbacks that arrive once a session is over. After a network error only a late result is tried, and after a cancel, a pause or a destroy nothing is fired at all. JavaScript must never hear from an ended session, so the tests should try every kind of callback they use after each of these endings, and after a final too, and name the one that leaks. They should also show that a stopped session can still fail or be cancelled, and that late callbacks leave the next session intact.

The promise these tests guard is that a session ends with exactly one end event and then stays quiet. A real recognizer delivers its callbacks asynchronously, so a result or an error can already be on its way when the session is closed from the other side. If such a callback gets through, JavaScript receives an event carrying a session number it has already finished with, which is hard to trace from the other end.

Today that promise is checked only in spots. In the error test, session 2 gets ERROR_NETWORK and then one results("late"), and the expected list shows that the late result adds nothing. No other kind of callback follows that error. Session 3 ends with noMatch and nothing is fired on it afterwards.

The stop and cancel test is thinner still on this point. It calls cancel twice and expects a single end for session 2, which proves that a repeated cancel is harmless. It does not prove that the recognizer has been cut off. The lifecycle test has the same shape: after the pause it expects voice(1, "end") and moves on to resume, and after the destroy it expects voice(2, "end") and isDestroyed.

A concrete case shows the gap. Suppose cancel sends its end event but leaves the listener passing errors through. With the present lines the queue after the two cancels holds voice(2, "end"), the comparison succeeds and the test passes. If the test then fires ERROR_NETWORK on the same recognizer, such a module queues an error for session 2, and a check for an empty queue fails with the label "late error".

I want one helper, because the question is identical for every ending. assertSilent takes the shadow of an ended session's recognizer and fires ready, partial, level, results, blank results and error on it. Writing one stray callback into each test by hand is the pattern that leaves the holes now, since each test tries whichever callback came to mind.

The helper drains and compares the queue after each callback instead of once at the end. A single comparison would still catch a leak, but the reader would have to work out which callback caused it. With a message such as "late partial" the failure names it directly. Blank results get their own entry because a result with only blanks gives a noMatch error instead of a final, so it may well take another branch in the module.

The level callback needs care. A live session also drops a level that comes too soon after the last one or too close to it, at 100 ms and 1 dB. A late level fired straight after the last sent one would be dropped by that filter even if the session were still open, and the check would pass for the wrong reason. So the helper moves the clock on by 100 ms and uses 80 dB. Against the 41.3 in the first test that is well past 1 dB.

The helper also starts by checking that the queue is empty. Without this, events a test forgot to take would be blamed on the ready callback. It means the expected events have to be compared before assertSilent is called, so the error test can no longer compare both sessions in one list. I split it: the end of session 1 and the error and end of session 2 are compared first, then the error and end of session 3. Every event expected before is still expected, in the same order.

The stop and cancel test splits the same way. For the result "news", the final and end of session 1 are compared on their own, the recognizer is checked for silence, and only then does session 2 begin. The second cancel stays where it is, and the list after it is just voice(2, "end"), so a duplicate end event still fails the comparison.

Stopping has a gap of its own. The present test answers stop with a result, yet a recognizer can equally answer with an error, and a user can cancel while the result is still pending. I cover both: stop followed by ERROR_NETWORK should give an error with kind network and then end, and stop followed by cancel should give end alone. These follow from how errors and cancel behave without a stop, though the module probably has a stopping state, so both expectations still have to be checked against it.

Silence is half of it. A late callback could be swallowed and still upset some shared state, for instance by closing whatever session comes next. So another case ends session 1 with "news", runs the silence check, then takes session 2 through ready, the partial "weather" and the final "weather report". The expected list is those three events and one end, all numbered 2. I leave levels out of it, because the subject is the session's course and not the level filter.

One ending stays outside the helper: a session replaced by a new listen. There the old recognizer would have to be fired while the new session is live. If the module uses one recognizer for both, those callbacks rightly belong to the new session and the check would be wrong. I don't want to tie the tests to a fresh recognizer per session, so the replaced session keeps its present check, the single voice(1, "end") that listen(2) causes.

For the lifecycle test the silence check goes after the pause and before resume, so the callbacks reach the recognizer while the app is still in the background. After the destroy it comes after isDestroyed. Firing on a destroyed recognizer relies on the shadow still holding its listener. That is probably so, but if the module clears the listener on teardown, the trigger itself would throw, so this is the place to watch when the tests first run.

I keep to the five trigger calls the tests already use, so no import is needed, and ShadowSpeechRecognizer serves directly as the parameter type. The comment at the top of the file lists what the tests cover, so it should also mention the silence after an end and the endings it is checked for. If any of these checks fails, the module is what should be put right, and the expected empty list should stand.

@@ -4,7 +4,8 @@
  * plus a type and its fields; voice builds such events for comparison. Tests fire recognizer
  * callbacks by hand and then compare the queued events. They cover the normal flow, errors and
  * replaced sessions, stop versus cancel, lifecycle teardown, the audio pipe used without a
- * microphone, and the permission prompt.
+ * microphone, and the permission prompt. Callbacks that arrive after a session's end must add no
+ * event; assertSilent checks that after a final, an error, a cancel, a pause and a destroy.
  */
 package unnamed
 
@@ -39,6 +40,30 @@
 
   private fun voice(session: Int, type: String, vararg items: Pair<String, Any?>) =
     "LegatoVoice.onVoice" to mapOf("session" to session, "type" to type, *items)
+
+  /**
+   * Fires every kind of callback on the recognizer of an ended session and checks that none of
+   * them reaches JavaScript. The session's own events must have been taken before.
+   */
+  private fun assertSilent(ended: ShadowSpeechRecognizer) {
+    assertEquals("before any late callback", emptyList<Any>(), host.takeEvents())
+    // A live session also drops a level under 100 ms after the last one or under 1 dB from it. The
+    // late level is clear of both, so only the session's end can hold it back.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+    val late = listOf<Pair<String, () -> Unit>>(
+      "ready" to { ended.triggerOnReadyForSpeech(Bundle()) },
+      "partial" to { ended.triggerOnPartialResults(results("late")) },
+      "level" to { ended.triggerOnRmsChanged(80f) },
+      "results" to { ended.triggerOnResults(results("late")) },
+      "blank results" to { ended.triggerOnResults(results(" ")) },
+      "error" to { ended.triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
+    )
+    // Checked one by one, so that a failure names the callback that got through.
+    for ((name, fire) in late) {
+      fire()
+      assertEquals("late $name", emptyList<Any>(), host.takeEvents())
+    }
+  }
 
   private fun listen(session: Int) {
     host.call("LegatoVoice", "listen", session)
@@ -72,6 +97,7 @@
       ),
       host.takeEvents()
     )
+    assertSilent(r)
   }
 
   @Test
@@ -83,16 +109,16 @@
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
     // Results after an error belong to a session that has ended, so they add nothing.
     recognizer().triggerOnResults(results("late"))
+    assertEquals(
+      listOf(voice(1, "end"), voice(2, "error", "kind" to "network"), voice(2, "end")),
+      host.takeEvents()
+    )
+    assertSilent(recognizer())
     listen(3)
     // A result that is only blank gives a noMatch error instead of a final.
     recognizer().triggerOnResults(results(" "))
-    assertEquals(
-      listOf(
-        voice(1, "end"), voice(2, "error", "kind" to "network"), voice(2, "end"),
-        voice(3, "error", "kind" to "noMatch"), voice(3, "end")
-      ),
-      host.takeEvents()
-    )
+    assertEquals(listOf(voice(3, "error", "kind" to "noMatch"), voice(3, "end")), host.takeEvents())
+    assertSilent(recognizer())
   }
 
   @Test
@@ -103,11 +129,54 @@
     // stop alone sends nothing; the final and end events follow the result.
     assertEquals(emptyList<Any>(), host.takeEvents())
     recognizer().triggerOnResults(results("news"))
+    assertEquals(listOf(voice(1, "final", "text" to "news"), voice(1, "end")), host.takeEvents())
+    assertSilent(recognizer())
     listen(2)
     host.call("LegatoVoice", "cancel")
     // The second cancel finds no session and adds no second end event.
     host.call("LegatoVoice", "cancel")
-    assertEquals(listOf(voice(1, "final", "text" to "news"), voice(1, "end"), voice(2, "end")), host.takeEvents())
+    assertEquals(listOf(voice(2, "end")), host.takeEvents())
+    assertSilent(recognizer())
+  }
+
+  @Test
+  fun aStoppedSessionCanStillFailOrBeCancelled() {
+    listen(1)
+    host.takeEvents()
+    host.call("LegatoVoice", "stop")
+    // The recognizer may answer a stop with an error instead of a result.
+    recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+    assertEquals(listOf(voice(1, "error", "kind" to "network"), voice(1, "end")), host.takeEvents())
+    assertSilent(recognizer())
+    listen(2)
+    host.call("LegatoVoice", "stop")
+    // cancel does not wait for the result that stop asked for.
+    host.call("LegatoVoice", "cancel")
+    assertEquals(listOf(voice(2, "end")), host.takeEvents())
+    assertSilent(recognizer())
+  }
+
+  @Test
+  fun lateCallbacksLeaveTheNextSessionIntact() {
+    listen(1)
+    host.takeEvents()
+    recognizer().triggerOnResults(results("news"))
+    assertEquals(listOf(voice(1, "final", "text" to "news"), voice(1, "end")), host.takeEvents())
+    assertSilent(recognizer())
+    // Session 2 runs its whole course under its own number.
+    listen(2)
+    val r = recognizer()
+    r.triggerOnReadyForSpeech(Bundle())
+    r.triggerOnPartialResults(results("weather"))
+    r.triggerOnResults(results("weather report"))
+    assertEquals(
+      listOf(
+        voice(2, "ready"), voice(2, "partial", "text" to "weather"),
+        voice(2, "final", "text" to "weather report"), voice(2, "end")
+      ),
+      host.takeEvents()
+    )
+    assertSilent(r)
   }
 
   @Test
@@ -119,12 +188,16 @@
     // checking.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf(voice(1, "end")), host.takeEvents())
+    // Still in the background: the recognizer may answer after the pause.
+    assertSilent(recognizer())
     host.activity.resume()
     listen(2)
     host.expo.onDestroy()
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf(voice(2, "end")), host.takeEvents())
     assertTrue(recognizer().isDestroyed)
+    // Callbacks already on their way when the recognizer was destroyed.
+    assertSilent(recognizer())
   }
 
   @Test
